The swipe handler can leave the reader page sitting half-dragged, and sometimes decides on a release from numbers that don't belong to the current gesture.

A cancelled touch leaves the page wherever the drag put it. The move that crosses the slop never updates the offset. With edge bounds on, dragging back past the start toward a missing page freezes the offset, and a quick flick that way can still turn toward that page. A plain tap can also start a rebound animation.

Every gesture should end with the page either turned or back at rest, judged only on what that gesture did.

Callers will notice three things. scrollListener now hears the slop-crossing position, plus one 0 when a drag reaches a blocked edge. A cancel can start an animation. Undragged taps no longer animate.

Today a press resets tracking, the down point and moved, but leaves vertical and offset from the previous gesture. Three parts of the code then use them:

- On release, the axis for swipe comes from vertical. If a new gesture never crosses the 10 px slop, its tap test runs on whichever axis the last drag used.
- Offset is only written in the two branches that run once moved is already true. The move that crosses the slop and sets moved never writes offset or calls scrollListener.
- So if the release comes after that single move, the cap comparisons and the rebound direction work on whatever offset the previous gesture left behind.

ACTION_CANCEL is the clearest gap. It only calls swipeStateListener.onToggle(true) and falls through to break. Tracking stays true and moved stays true. Whatever offset the drag reached stays in place with no animation, because no ACTION_UP will come.

Take a horizontal drag to 200 on a surface 900 wide, so cap is 300, and then a cancel. The page stays 200 px off. Now the next gesture crosses the slop with a single move at -15 and releases after 300 ms:

- It is not a tap and not a fling.
- Offset is still 200, so it is not above cap.
- swipe is negative, so animatePrev starts ReboundPositiveThread against an offset that is already positive.

The edge-bounded horizontal branch has a related flaw. Once a drag is accepted, a later move toward a forbidden direction is simply not applied, so offset freezes at its last allowed value. The fling test on release looks only at swipe and the elapsed time, never at offset.

Take edgeBounded on, index 2 and no next page. The user drags right to 40, then flicks back to -60 and releases within 150 ms:

- Offset stays at 40.
- The flick passes the 150 ms and 50 px tests.
- swipe is negative, so animatePrevIfIdle starts SlideBackThread. That slides toward a next page that does not exist.

Slowed down, the same gesture fails differently. With swipe -60 and offset 40, animatePrev runs the positive rebound against a positive offset.

The tap branch has a smaller problem. When hasPrevPage is true it starts a rebound thread for any nonzero drift, even when the gesture never crossed the slop and nothing was displaced. Both animatePrev and animateNext start threads regardless of animating, so a harmless tap can put a second thread on offset.

The fix I want makes offset the single record of where this gesture put the page, and bases every release decision on it. I will pull the offset update into one private helper that both move branches call. It sets offset from the latest move on the chosen axis and reports it through scrollListener.

For the horizontal axis with edgeBounded, a drag toward a missing page holds offset at 0 instead of keeping its last value. I report that 0 only once, when offset actually changes from nonzero, so scrollListener is not flooded on every blocked move. The slop-crossing branch calls the helper whenever moved is still true after the axis checks. That means the first accepted move already counts and the page no longer jumps by the slop on the next move.

A second helper rebounds by the sign of offset. Positive offset goes to animateNext and negative to animatePrev, the same pairing the old code used for the sign of swipe. Zero does nothing. Release and cancel both use it.

On release:

- The rebound fallback uses offset instead of swipe.
- The fling test additionally requires swipe and offset to share a sign.
- The tap branch only rebounds when moved is true, since only then does offset belong to this gesture.
- Press also resets vertical, so a tap's axis never comes from the last drag.

I considered clearing offset on press as well. Animation threads drive offset after release and may still be running when a new press arrives, so writing 0 there could fight them. Making every accepted drag write offset on its first move gives the same guarantee without touching offset while something else might own it.

I also considered having cancel call releaseListener or tapListener, or reuse the full release classification. A cancel is not a user decision, so turning the page on it would be wrong. It should end tracking and rebound whatever offset the drag reached, and the existing onToggle(true) should still follow. Clearing moved there is part of the same reset.

Replaying the earlier cases under the new rules:

- In the edge example, the move to -60 clamps offset to 0 and reports that once. On release, swipe times offset is not positive, so the fling test fails. Zero is inside the caps, and the rebound helper does nothing. The page stays on the last page at rest.
- In the cancel example, the cancel rebounds 200 through animateNext. The next gesture's slop-crossing move writes offset to -15, so release rebounds through animatePrev as the displayed page requires.
- A tap with 8 px of drift and no slop crossing still reaches tapListener with the release y, but starts no thread.

Some things stay as they are:

- The slop rules that reset moved with edgeBounded are unchanged, so refused drags still never call the helper.
- Vertical drags in unbounded mode keep reporting onPosition(0, offset).
- The class comment needs to say that the direction comes from offset and that cancel rebounds.
- The comment on the release branches and the one on cancel need rewriting to match.

Tests should pin down four cases:

- An edge-bounded flick that reverses toward a missing page does not reach SlideBackThread.
- A slow release right after the slop-crossing move compares the current offset against cap.
- A cancel after a drag leaves animating true and tracking false.
- A tap with small drift but no slop crossing starts no animation and still reaches tapListener.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the reader into page and chapter swipes. A drag that passes 10 px picks an axis
- * and reports its live offset through scrollListener. On release, one of four animation threads is
- * chosen by speed, distance and direction, and those threads then drive offset and animating.
+ * and reports its live offset through scrollListener, starting with the move that picks it. On
+ * release, one of four animation threads is chosen by speed, distance and the direction offset
+ * actually moved, and those threads then drive offset and animating; a cancelled drag rebounds.
  * Press, release and tap listeners hear the raw gesture, and swipeStateListener gets false when a
  * drag starts. Moves are handled only while pageSource.hasPrevPage() returns true.
  */
@@ -91,6 +92,45 @@
       this.animThread.start();
    }
 
+   /**
+    * Rebounds whatever offset the current drag reached back to rest, by its sign; does nothing at 0.
+    */
+   private void reboundToRest() {
+      if (this.offset > 0.0F) {
+         this.animateNext();
+      } else if (this.offset < 0.0F) {
+         this.animatePrev();
+      }
+   }
+
+   /**
+    * Sets offset from the latest move on the chosen axis and reports it. With edgeBounded, a
+    * horizontal drag toward a missing page holds offset at 0 instead of keeping its last value.
+    */
+   private void applyDrag() {
+      if (this.vertical) {
+         this.offset = this.lastY - this.downY;
+         if (this.scrollListener != null) {
+            this.scrollListener.onPosition(0.0F, this.offset);
+         }
+      } else {
+         float dx = this.lastX - this.downX;
+         if (this.edgeBounded && (dx < 0.0F && !this.pageSource.hasNextPage() || dx > 0.0F && this.pageSource.getSelectedIndex() == 0)) {
+            // Already resting at 0: nothing new to report.
+            if (this.offset == 0.0F) {
+               return;
+            }
+
+            dx = 0.0F;
+         }
+
+         this.offset = dx;
+         if (this.scrollListener != null) {
+            this.scrollListener.onPosition(this.offset, 0.0F);
+         }
+      }
+   }
+
    public final void setHeight(float height) {
       this.height = height;
    }
@@ -107,6 +147,7 @@
          this.lastX = event.getX();
          this.lastY = event.getY();
          this.moved = false;
+         this.vertical = false;
          this.touchDownTime = System.currentTimeMillis();
          if (this.pressListener != null) {
             this.pressListener.onPress(this.downY);
@@ -133,24 +174,22 @@
                swipe = diff;
             }
 
-            // Under 10 px on the release axis is a tap. With hasPrevPage() true, any drift is
-            // animated back according to its sign, and tapListener always gets the release y.
+            // Under 10 px on the release axis is a tap. With hasPrevPage() true, a tap that had
+            // already started a drag rebounds whatever offset it reached, and tapListener always
+            // gets the release y.
             if (Math.abs(swipe) < 10.0F) {
-               if (this.pageSource.hasPrevPage()) {
-                  if (swipe > 0.0F) {
-                     this.animateNext();
-                  } else if (swipe < 0.0F) {
-                     this.animatePrev();
-                  }
+               if (this.moved && this.pageSource.hasPrevPage()) {
+                  this.reboundToRest();
                }
 
                if (this.tapListener != null) {
                   this.tapListener.onTap(event.getY());
                }
             } else if (this.moved) {
-               // A flick under 150 ms and over 50 px runs animateNextIfIdle when positive and
-               // animatePrevIfIdle when negative, whatever the distance.
-               if (this.touchDownTime < flingTimeLimit && Math.abs(swipe) > minSwipeDistance) {
+               // A flick under 150 ms and over 50 px turns the page only when offset has moved the
+               // same way as the finger. Otherwise offset decides: past a third of the axis it
+               // turns, anywhere else it rebounds to rest.
+               if (this.touchDownTime < flingTimeLimit && Math.abs(swipe) > minSwipeDistance && swipe * this.offset > 0.0F) {
                   if (swipe > 0.0F) {
                      this.animateNextIfIdle();
                   } else {
@@ -160,10 +199,8 @@
                   this.animateNextIfIdle();
                } else if (this.offset < -cap) {
                   this.animatePrevIfIdle();
-               } else if (swipe > 0.0F) {
-                  this.animateNext();
-               } else if (swipe < 0.0F) {
-                  this.animatePrev();
+               } else {
+                  this.reboundToRest();
                }
             }
          }
@@ -206,21 +243,28 @@
                } else {
                   this.moved = false;
                }
-            } else if (this.vertical) {
-               this.offset = this.lastY - this.downY;
-               if (this.scrollListener != null) {
-                  this.scrollListener.onPosition(0.0F, this.offset);
-               }
-            } else if (!this.edgeBounded || (!(this.lastX - this.downX < 0.0F) || this.pageSource.hasNextPage()) && (!(this.lastX - this.downX > 0.0F) || this.pageSource.getSelectedIndex() != 0)) {
-               this.offset = this.lastX - this.downX;
-               if (this.scrollListener != null) {
-                  this.scrollListener.onPosition(this.offset, 0.0F);
-               }
+
+               // The move that settles the axis already counts toward the offset.
+               if (this.moved) {
+                  this.applyDrag();
+               }
+            } else {
+               this.applyDrag();
             }
          }
          break;
       case MotionEvent.ACTION_CANCEL:
-         // Cancel re-enables through swipeStateListener and then falls through to break.
+         // A cancelled gesture ends tracking and rebounds any offset its drag reached, since no
+         // release will follow. Cancel then re-enables through swipeStateListener and falls
+         // through to break.
+         if (this.tracking) {
+            this.tracking = false;
+            if (this.moved) {
+               this.moved = false;
+               this.reboundToRest();
+            }
+         }
+
          if (this.swipeStateListener != null) {
             this.swipeStateListener.onToggle(true);
          }
